Dragging a finger along the law ruler only previews the picked entry's shortened name; the list beside it stays put until release. A shortened name is often not enough to tell similar entries apart, so the user has to let go, look, and try again.

Screens should be able to opt in to having the list scroll along with the finger during the drag. While that happens the stretch bars must stay under the finger and not be pulled to the rows being filled in. Screens that do not opt in must behave exactly as now.

In onTouch the ruler treats ACTION_UP as the only moment when the list matters. Every other action resizes the bars to the finger's Y through setStretchPos and hands the same value to setStretchText, which updates currentPos. Only the release branch calls contentListView.setSelection(currentPos). So the position the list needs is already known throughout the drag; it just isn't passed on until the finger lifts.

The smallest useful step is to make that same setSelection call during the drag as well, straight after setStretchText has refreshed currentPos. I want it to be a per-ruler option that is off by default, because scrolling the content live is a visible change of feel, and the existing screens create the ruler without asking for it. A public setter next to the existing ones fits how the class is configured today, and a matching getter lets a screen read the setting back.

Calling setSelection on its own would introduce a fight over the bars. The search screen calls setRulerStretchPos(position), probably for each row its adapter binds, and scrolling the list makes it bind rows. Each such call sets the bars to getPos(pos) minus 6. Suppose the finger is at Y 250 and a row is bound for which getPos gives 240: the bars would drop to 234 although the finger has not moved, and another row bound in the same pass would move them again. The user would see the bars jitter on every step.

For that reason the ruler has to know that it is leading the list at the moment, and setRulerStretchPos has to return early during that time. With the finger at 250 the bars then stay at 250 whatever rows are bound. I keep this state separate from the option itself: the option says what the screen wants, while the state says that a finger is currently driving the list. If setRulerStretchPos looked at the option alone, ordinary scrolling of the list by hand would no longer move the bars, which would break the other half of the link between list and ruler.

Many move events land on the same item. If three successive events resolve to items 11, 11 and 12, the present lines make no list call for any of them and one for item 12 on release. With following on, a call for each event would ask the list for a needless layout at the second one. I remember the item last scrolled to and skip repeats, so the drag produces calls for 11 and 12, and release then selects 12 as it does now. The remembered value starts at -1 and goes back to -1 when the drag ends, so a new touch on the same item still scrolls, even if the user has moved the list by hand in between.

Release needs a little care with order. The leading state has to be cleared before the final setSelection, so that the rows bound as a result may place the bars again just as they do today. I clear it as the first thing in the ACTION_UP branch. The release selection itself stays in place for both modes; with following on it normally repeats the last position, which is harmless and keeps a single rule for where a drag finishes.

ACTION_CANCEL is the case that is easy to miss. It is not ACTION_UP, so it goes through the same branch as down and move. If it counted as part of the drag, no release would follow, the state would stay set and the bars would ignore the list until the next touch ended. So a cancelled gesture ends the following and does not scroll. What that branch already does on cancel with the preview, the bars and the background I leave alone, since it is the same with or without the option and is a separate question.

A missing list is covered the same way as on release: the scroll is made only when contentListView is not null. If a screen switches the option off in the middle of a drag, the next touch event recomputes the state and the list stops following from there.

I considered smooth scrolling in place of setSelection. It would lag behind a fast finger and bind many rows on the way, and it would not match the jump that release performs. Using the same call in both places means that what the user sees during the drag is where the list ends up.

A test should pin down that with the option off a move makes no list call and setRulerStretchPos still resizes the bars. With it on, moves over items 11, 11 and 12 should give exactly two selections before release, setRulerStretchPos should leave the bars alone during the drag, and it should work again after both a release and a cancel. The class comment and the one on currentPos both tie list scrolling to release alone, so they need to mention the option too.

@@ -3,8 +3,10 @@
  * and number labels at heights proportional to the ruler's measured height, using displayList for
  * the item count, so setDisplayList must come first and the ruler must be measured. While a finger
  * is on the ruler, its Y sets the stretch bars' height and picks the item whose shortened name is
- * previewed; on release the list given to setContentListView scrolls to that item.
- * setRulerStretchPos lets the list adapter move the bars to a row.
+ * previewed; on release the list given to setContentListView scrolls to that item. With
+ * setFollowTouch(true) the list also scrolls along while the finger is still on the ruler.
+ * setRulerStretchPos lets the list adapter move the bars to a row, except while the list is
+ * following the finger.
  */
 package cn.com.pelrara.publicinspect.law;
 
@@ -49,9 +51,18 @@
 	/* 对象声明 */
 	private Context context = null;
 	/**
-	 * Index last picked by a touch; read on ACTION_UP to select the list row.
+	 * Index last picked by a touch; read on ACTION_UP, and during the drag when
+	 * followTouch is set, to select the list row.
 	 */
 	private int currentPos = 0;
+	/* flag：拖动刻度尺时列表是否跟随滚动 */
+	private boolean followTouch = false;
+	/* flag：列表当前是否正在跟随手指 */
+	private boolean following = false;
+	/**
+	 * Index the list was last scrolled to during the current drag, -1 if none.
+	 */
+	private int followedPos = -1;
 
 	public RulerRelativeLayout(Context context) {
 		super(context);
@@ -162,6 +173,30 @@
 		}
 	}
 
+	/* 设置拖动刻度尺时列表是否跟随滚动，默认不跟随 */
+	public void setFollowTouch(boolean followTouch) {
+		this.followTouch = followTouch;
+	}
+
+	public boolean isFollowTouch() {
+		return this.followTouch;
+	}
+
+	/* 拖动过程中让列表滚动到当前Item；active为false时结束跟随 */
+	private void followContentList(final boolean active) {
+		this.following = active;
+		if (!active) {
+			this.followedPos = -1;
+			return;
+		}
+		// Many move events fall on the same item; scroll only when the item changes.
+		if ((this.contentListView != null)
+				&& (this.currentPos != this.followedPos)) {
+			this.followedPos = this.currentPos;
+			this.contentListView.setSelection(this.currentPos);
+		}
+	}
+
 	public void setStretchPos(int paramInt) {
 		// One LayoutParams with the given pixel height is set on both stretch bars, keeping them
 		// equal.
@@ -191,6 +226,11 @@
 
 	/* 处理刻度尺外观 */
 	public void setRulerStretchPos(final int pos) {
+		// While the list follows the finger, the finger alone places the bars; rows bound by
+		// that scrolling must not pull them away.
+		if (this.following) {
+			return;
+		}
 		final int validPosHeight = 6;
 		// The bar ends 6 px above the row's position: row 3 at 20 px per item gives 54.
 		int setPos = getPos(pos) - validPosHeight;
@@ -253,8 +293,10 @@
 
 			// Any action other than ACTION_UP, such as down or move, shows the preview, resizes
 			// the bars to the finger and updates currentPos; release hides it and selects
-			// currentPos.
+			// currentPos. With followTouch set, the list is scrolled during the drag as well.
 			if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP) {
+				// Cleared first, so that the selection below may move the bars again.
+				followContentList(false);
 				displayLayout.setVisibility(View.GONE);
 				if (contentListView != null) {
 					contentListView.setSelection(currentPos);
@@ -266,6 +308,9 @@
 				setStretchPos(paramInt);
 				this.rulerRoot.setBackgroundResource(R.color.law_slip_action_bg);
 				setStretchText(paramInt);
+				// No ACTION_UP comes after a cancel, so following has to end here.
+				followContentList(this.followTouch
+						&& paramMotionEvent.getAction() != MotionEvent.ACTION_CANCEL);
 			}
 			break;
 		}
